When the provisioning request returns no body, the signup screen silently stays as it is: no provisions are stored, no emergency link appears, and the attempt is logged as a success. If any failure logging throws, the emergency link stays hidden too. Every failed provisioning attempt should leave the user a way to recover.

The emergency link is the user's only way forward when provisioning fails. Today it is shown only from onError and onEmergancyProvisionFailure, and from onError only if every step before caseForProvisionError completes. In onResponse a null response is guarded everywhere: the save is skipped and the mode switch is skipped. But hideProgress still runs, getUnblockLogs still records "success", and nothing else happens. The button stays, the link stays hidden, and the unblock log misreports the attempt. In onError all steps share one try block. If error is null, error.getMessage() throws before hideProgress and caseForProvisionError run, and the catch only prints the trace. The same happens if getUnblockLogs, requestForErrorLogs or SignUpRequest's helpers throw. The failure itself then hides the recovery path.

For the null response I return early from onResponse. That path hides progress, records the unblock log as "failure" with the message "empty response", calls caseForProvisionError and writes a file log line. I prefer this to sending the null case into onError. onError's server-side error logging and SignUpRequest.createErrorLogs expect a LimeException, and a fabricated exception would record a network failure that did not happen. With the early return, the rest of onResponse handles only a non-null response. So the serialization and the save lose their null checks, and the comment about the guarded save goes. The later `if (response != null)` block stays as it is and is now always taken.

In onError I narrow the try to the logging calls: the two unblock and error log calls plus addIntoBlock and createErrorLogs. hideProgress, caseForProvisionError and the file log now run after the catch, so they always happen. The comment above the try is corrected to say this. caseForProvisionError already posts to the UI thread, so calling it from any thread stays safe.

Examples: a null response today leaves the link GONE and logs "success". Afterwards the link is VISIBLE and the log says "failure", "empty response". onError(null, tag) today throws a NullPointerException at getMessage and leaves the link hidden. Afterwards the exception is printed, and then progress is hidden and the link shown. A test should cover both cases, and also that a non-null response still saves the provision list and switches to signup mode.

@@ -237,13 +237,21 @@
     public void onResponse(SignupResponse response, Object tag) {
         baseActivity.hideProgressDialog();
 
+        // A response without a body carries no provision list, so it is handled like a failed
+        // provision: nothing is stored and the emergency link is offered.
+        if (response == null) {
+            hideProgress();
+            AppConstant.getUnblockLogs(baseActivity, "Provision", SignupRequest.URL, "failure", "empty response");
+            caseForProvisionError();
+            ShukranLogger.logIntoFile(this.getClass().getSimpleName() + "_" + "Tag : " + tag + " empty provision response, showing unblock emergency link");
+            return;
+        }
+
         TableProvisionsList provisionsList = new TableProvisionsList();
         Gson gson = new GsonBuilder().create();
-        // Gson serializes the response's provision array. The save on the next line is guarded, so
-        // a null response changes nothing stored.
-        String urls = gson.toJson(response == null ? null : response.getProvisionArray());
-
-        if (response != null) provisionsList.setProvisionUrls(urls).save();
+        String urls = gson.toJson(response.getProvisionArray());
+
+        provisionsList.setProvisionUrls(urls).save();
 
         hideProgress();
         AppConstant.getUnblockLogs(baseActivity, "Provision", SignupRequest.URL, "success", "");
@@ -275,8 +283,8 @@
     public void onError(LimeException error, Object tag) {
 
         baseActivity.hideProgressDialog();
-        // All steps run inside one try, so an exception in a logging call skips the rest,
-        // including showing the emergency link.
+        // Only the logging runs inside the try, so an exception there cannot keep the emergency
+        // link hidden.
         try {
             AppConstant.getUnblockLogs(baseActivity, "Provision", SignupRequest.URL, "failure", error.getMessage());
             RequestLogExecute.requestForErrorLogs(AppConstant.addUserLogs("Provision", SignupRequest.URL, "failure", error.getMessage()));
@@ -284,15 +292,13 @@
             // is shown.
             SignUpRequest.addIntoBlock();
             SignUpRequest.createErrorLogs(baseActivity, error);
-            hideProgress();
-            caseForProvisionError();
-            ShukranLogger.logIntoFile(this.getClass().getSimpleName() + "_" + "caseForProvisionError showing unblock emerency link");
-
-
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        hideProgress();
+        caseForProvisionError();
+        ShukranLogger.logIntoFile(this.getClass().getSimpleName() + "_" + "caseForProvisionError showing unblock emerency link");
     }
 
 
